The order tests cover only two orders: the paid order reached through the last list row and the unpaid order opened by hand. Nothing checks that the other rows of the list open the right order. A row that opens the same order as another row, or no row that leads to some order, would go unnoticed as long as the row count is right. I want a case that walks every row of the list. It should check that the rows together open each of the member's trade numbers exactly once, and that each opened detail loads into a consistent paid or unpaid state.

Today `paidOrderShowsItsCode` builds the list and computes the expected row count from the store: the distinct `outTradeNo` values among the member's orders whose `orderType` is "1". It waits until the adapter reports that many items, then clicks only the last row, `(int) orders - 1`. It checks that the started intent carries P202506010001. `unpaidOrderShowsTotalToPay` never touches the list. It hands the detail an intent built from a bundle holding P202506010003.

So the list's mapping from rows to orders is checked at one position only. The count check proves the adapter has the right number of rows. It does not prove the rows carry the right trade numbers. Suppose the adapter duplicated one order and dropped another. The count would still match and the last row could still open P202506010001, so both tests would pass. The gap is in what the list passes on when a row is clicked, and that is exactly what the detail screen depends on.

The new case clicks each row in turn and reads `outTradeNo` from the intent that `nextStarted` returns. It collects the numbers into a set, and adding to the set must succeed every time. At the end the set must equal the distinct trade numbers from the store. These two conditions together say each row opens a different order and no order is missing. Comparing sets rather than an ordered list is deliberate. The only ordering fact the file states is "newest first", with P202506010001 as the oldest. I do not want the new test to depend on how the other orders are dated, and the paid test already pins the one position it knows.

Take the example from the existing comment: three stored rows where two share a number give 2 list rows. Say those are P202506010001 and one other number. Under the present lines, a list whose rows 0 and 1 both open P202506010001 passes, because the count is 2 and the last row opens P202506010001. Under the new case, row 0 adds P202506010001. At row 1 the add returns false, and the assertion fails with "row 1 opens P202506010001 again". A correct list adds both numbers, and the final comparison with the store's set holds.

Each opened intent also goes on to build the detail, as the paid test does. On each detail I check one thing that holds for every order: the member code section and the pay section are never both visible and never both hidden. The existing tests establish that a paid order shows `rlMemberCode` and hides `rlToPaid`, and an unpaid one the reverse. I cannot assert venue names or amounts for orders the file does not describe. The visibility invariant still catches a detail that failed to load its state, and it needs no guessed values.

This requires the list setup and the store query in two places and the detail setup in three. Instead of copying them, I pull them into small helpers. `tradeNumbers()` returns the distinct trade numbers as a list, so its size is the row count and its contents serve the set comparison. The explanatory comment about one row per trade number moves onto that helper, with its example. `openList(int)` builds the visible list and waits for the given count. `openDetail(Intent)` builds the detail and waits for the place adapter. The comment that explains why the adapter marks the end of loading moves with it. The helpers stay instance methods because `store()` and `waitUntil` come from `BackendTestCase`, probably as instance members.

The two existing tests keep every assertion they have. The paid test now gets its count from `tradeNumbers().size()` and clicks `tradeNumbers.size() - 1`, which is the same row as `(int) orders - 1` was. Its wait compares an int count with the adapter's int instead of a long, with the same meaning. The unpaid test builds its intent exactly as before and only delegates the build-and-wait to `openDetail`. No check is dropped or loosened.

Edge cases: if the member had no orders of type "1", the loop would not run and the set comparison would compare two empty sets. The paid test would still fail in that situation, because it expects P202506010001, so the suite as a whole stays strict. Clicking rows far down the recycler relies on `clickRow` reaching any position. The paid test already clicks the last row, so that is probably handled there. `nextStarted` probably consumes the started intent the way Robolectric's next-started lookup does, so each click yields its own intent rather than the first one again.

The new imports are `HashSet`, `List`, `Set` and `Collectors` from the standard library, plus `assertTrue` from JUnit, which the file already uses for `assertEquals`. The header comment describes the file's cases and gets a sentence for the new one, so it does not become incomplete.

The things a reader should take from the new case are that the row set and the store's trade-number set are equal, and that no two rows share a trade number. Each opened detail must show exactly one of the code and pay sections. Together with the paid test's fixed position for P202506010001 and the unpaid test's place rows and total, the list-to-detail path is checked for every order rather than for one.

@@ -2,7 +2,9 @@
  * Tests the order list and order detail screens for the member logged in with 13800000001. The
  * paid case goes from the list to the detail through the started intent. It checks that the member
  * code image decodes back to the order's trade number. The unpaid case opens the detail directly
- * with a trade number and checks the place rows and the total still to pay.
+ * with a trade number and checks the place rows and the total still to pay. A third case clicks
+ * every row of the list and checks that the rows open each trade number exactly once, each into a
+ * detail that is either paid or unpaid.
  */
 package com.solmerix.androidsport.reception;
 
@@ -24,7 +26,13 @@
 
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 李明's orders: the list and an order's detail with its code.
@@ -38,23 +46,15 @@
 
     @Test
     public void paidOrderShowsItsCode() {
-        AllOrderActivity list = Robolectric.buildActivity(AllOrderActivity.class).setup().visible().get();
-        // The list shows one row per trade number, so the expected count is the distinct
-        // `outTradeNo` values among this mobile's orders of type "1". For example, three rows
-        // where two share a number give 2.
-        long orders = store().where("orders", "mobile", "13800000001").stream()
-                .filter(o -> "1".equals(Store.str(o, "orderType"))).map(o -> Store.str(o, "outTradeNo")).distinct().count();
-        waitUntil(() -> list.getViewModel().allOrderAdapter.getItemCount() == orders);
+        List<String> tradeNumbers = tradeNumbers();
+        AllOrderActivity list = openList(tradeNumbers.size());
         // newest first: the last is the oldest, the paid P202506010001
-        clickRow(list.getBinding().rvList, (int) orders - 1);
+        clickRow(list.getBinding().rvList, tradeNumbers.size() - 1);
         // The intent the list started is reused to build the detail, so the detail gets exactly
         // the extras the list passed.
         Intent opened = nextStarted(list, AllOrderDetailActivity.class);
         assertEquals("P202506010001", opened.getStringExtra("outTradeNo"));
-        AllOrderDetailActivity detail = Robolectric.buildActivity(AllOrderDetailActivity.class, opened).setup().get();
-        // The place list's adapter is set only after the detail has loaded, so its presence marks
-        // the end of loading.
-        waitUntil(() -> detail.getBinding().lvPlace.getAdapter() != null);
+        AllOrderDetailActivity detail = openDetail(opened);
         assertEquals("阳光体育俱乐部(人民广场店)", detail.getBinding().tvVenueName.getText().toString());
         // A paid order shows its member code and hides the pay section; the unpaid test below
         // expects the reverse.
@@ -72,8 +72,7 @@
         // Opens the detail without the list, passing the trade number the way the list does.
         Intent intent = new Intent().putExtras(bundle("P202506010003"));
         intent.setClassName("com.solmerix.androidsport", AllOrderDetailActivity.class.getName());
-        AllOrderDetailActivity detail = Robolectric.buildActivity(AllOrderDetailActivity.class, intent).setup().get();
-        waitUntil(() -> detail.getBinding().lvPlace.getAdapter() != null);
+        AllOrderDetailActivity detail = openDetail(intent);
         // This unpaid order has two booked places, and the first is checked for its place name and
         // time slot.
         assertEquals(2, detail.getBinding().lvPlace.getAdapter().getCount());
@@ -85,6 +84,57 @@
         assertEquals("订单总金额 : 80.0 元", detail.getBinding().tvToPaid.getText().toString());
     }
 
+    @Test
+    public void everyRowOpensItsOwnOrder() {
+        List<String> tradeNumbers = tradeNumbers();
+        AllOrderActivity list = openList(tradeNumbers.size());
+        // Each row has to open a different order, and together the rows cover every trade number,
+        // so no order is shown twice or left out.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < tradeNumbers.size(); row++) {
+            clickRow(list.getBinding().rvList, row);
+            Intent intent = nextStarted(list, AllOrderDetailActivity.class);
+            String outTradeNo = intent.getStringExtra("outTradeNo");
+            assertTrue("row " + row + " opens " + outTradeNo + " again", opened.add(outTradeNo));
+            AllOrderDetailActivity detail = openDetail(intent);
+            // Paid or not, a detail shows exactly one of the member code and the pay section.
+            boolean codeShown = detail.getBinding().rlMemberCode.getVisibility() == View.VISIBLE;
+            boolean payShown = detail.getBinding().rlToPaid.getVisibility() == View.VISIBLE;
+            assertTrue(outTradeNo + " shows both or neither section", codeShown != payShown);
+        }
+        assertEquals(new HashSet<>(tradeNumbers), opened);
+    }
+
+    /**
+     * The list shows one row per trade number, so its rows are the distinct `outTradeNo` values
+     * among this mobile's orders of type "1". For example, three orders where two share a number
+     * give 2.
+     */
+    private List<String> tradeNumbers() {
+        return store().where("orders", "mobile", "13800000001").stream()
+                .filter(o -> "1".equals(Store.str(o, "orderType"))).map(o -> Store.str(o, "outTradeNo")).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the order list and waits until it shows the given number of rows.
+     */
+    private AllOrderActivity openList(int rows) {
+        AllOrderActivity list = Robolectric.buildActivity(AllOrderActivity.class).setup().visible().get();
+        waitUntil(() -> list.getViewModel().allOrderAdapter.getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Opens the detail for the intent and waits until it has loaded. The place list's adapter is
+     * set only after the detail has loaded, so its presence marks the end of loading.
+     */
+    private AllOrderDetailActivity openDetail(Intent intent) {
+        AllOrderDetailActivity detail = Robolectric.buildActivity(AllOrderDetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.getBinding().lvPlace.getAdapter() != null);
+        return detail;
+    }
+
     /**
      * Builds the extras bundle holding only `outTradeNo`, the one key the detail is given here.
      */
